The search results can hold back some local songs behind a "more" row, and tapping it expands them in place. Once expanded, though, the list offers no way to fold those songs away again short of reloading the whole result. Users who open the extra local songs to glance at them then have to scroll past all of them. The list should support collapsing the latest expansion back into the original "more" row, with the selected row still correct afterwards. Callers also need a way to ask whether something is currently expanded.

Today expandSongs walks the shared row list and stops at the first row whose id is Long.MIN_VALUE. It removes that row and inserts the held list at the same index, then notifies. The removed "more" row is dropped on the floor. Nothing records where the held rows went or how many there were. That is the whole cause of the gap: after expansion the adapter has no memory that lets it restore the earlier shape, so there is nothing an activity could call to undo it.

The fix is for the adapter to remember three things at the moment of expansion: the "more" row object that was taken out, the index where the held rows start, and how many of them went in. I keep the row object itself rather than building a fresh placeholder. It carries its own display name and the Long.MIN_VALUE id, and isMoreRow and getView already know how to draw and wire it. Putting the same instance back means the restored row looks and behaves exactly as before, including its click going to moreListener. Since songs is a List of KGSong, songs.remove(i) returns the removed row directly, so capturing it costs nothing.

I could try to find the held rows again at collapse time by comparing them against the list, but that is fragile. The held songs are ordinary song rows, and the same song could appear elsewhere in the results. Tracking the start index and count is exact, as long as every other mutation that can shift those rows keeps the two numbers honest. So the real work is in the other mutators.

addSongs only appends at the end, so it cannot move rows at or before the expanded range. It needs nothing. setSongs, clearSongs and release all empty the list, so each of them must forget the expansion. Otherwise a later collapse would cut into an unrelated list. I put that reset in a small private helper so the three places and the new collapse method share one definition of "nothing expanded". resetState only clears the selection and says so, so I leave it alone. An expansion is part of the list contents, not of the selection state it forgets.

removeItem is the tricky one. If the removed position lies before the expanded range, the range slides up by one, so expandedStart goes down. If it lies inside the range, one held row is gone, so expandedCount goes down and the start stays. If it lies after the range, nothing changes. Without this, deleting a song through the menu and then collapsing would remove the wrong rows or run past the end of the list. I only do this bookkeeping while an expansion is recorded. That is, while the saved "more" row is non-null.

The new collapse method returns false and does not notify when nothing is expanded. That keeps it cheap for a caller that invokes it blindly. Otherwise it clears the range with subList(start, start + count).clear(), inserts the saved row at start, fixes the selection, forgets the expansion, notifies once and returns true. Clearing through subList avoids a loop of single removes and reads as the inverse of the addAll(i, held) in expandSongs.

Selection needs care because removeItem already shows the convention this adapter follows: a removed selected row becomes -1, and rows after a removal shift down. Collapsing replaces count rows with one row. So a selection at or past start + count moves by count - 1, and a selection inside the range becomes -1. With count 0, which happens when expandSongs was given null or an empty list, the first branch catches every selection at or after start and shifts it by -(-1), that is up by one. That is right, because the "more" row is inserted in front of it. A selection of -1 never satisfies either comparison unless start were negative, and start is only negative while nothing is expanded, where the method has already returned.

A worked example: the list is [title, a, more, b] and held is [c, d]. Under the current lines expandSongs gives [title, a, c, d, b] and nothing else can happen. Under the new lines the same call gives the same list, and also records start 2, count 2 and the "more" row. Collapsing then gives [title, a, more, b] again. If the selected position was 4, on b, it becomes 4 - (2 - 1) = 3, which is b's position again. If it was 3, on d, it becomes -1. A second example: after that expansion, removeItem(1) removes a. The list is [title, c, d, b], start drops to 1 and count stays 2, and collapse yields [title, more, b].

expandSongs still replaces only the first "more" row and still notifies even when none is found. When no "more" row is found the recorded state is left untouched, so an earlier expansion can still be collapsed. If the list somehow holds two "more" rows and both get expanded, only the latest is remembered and collapsible. I say that in the comment rather than building a stack, because the caller expands the single local "more" row of a search result. I also mend the expandSongs comment so it mentions what is now remembered.

A small isExpanded query returns whether a "more" row is being held. The activity can use it to decide whether to offer a "show less" action. Everything existing callers use keeps its signature and behaviour: getItem, getCount, expandSongs, setSelectedPosition, clearSongs, resetState and release return and throw what they did before. The activity probably still needs its own control to trigger the collapse, and that lives outside this class.

A test should pin down several things. Expand followed by collapse restores the exact row list with the same "more" instance. The selection shifts as described for positions before, inside and after the range. removeItem before and inside the range keeps a later collapse correct. Collapse returns false with no expansion and after setSongs, clearSongs or release. A null held list expands to zero rows and collapses back to the single "more" row.

@@ -44,6 +44,15 @@
      */
     private final List<KGSong> songs = new ArrayList<KGSong>();
     private int selectedPosition = -1;
+    /**
+     * The "more" row taken out by the last expandSongs, kept so that collapseSongs can put it
+     * back; null while nothing is expanded.
+     */
+    private KGSong collapsedMoreRow;
+    /** Index of the first held-back row put in by the last expandSongs. */
+    private int expandedStart = -1;
+    /** How many of those held-back rows are still in the list. */
+    private int expandedCount;
 
     public SongListAdapter3(Context context, List songs, View.OnClickListener rowClickListener,
             View.OnClickListener menuClickListener, ContextMenuCallback callback, Activity activity,
@@ -59,10 +68,12 @@
     }
 
     /**
-     * Clears the list first, then lets addSongs append the rows and notify once.
+     * Clears the list and forgets any expansion first, then lets addSongs append the rows and
+     * notify once.
      */
     public void setSongs(List rows) {
         songs.clear();
+        forgetExpansion();
         addSongs(rows);
     }
 
@@ -75,6 +86,7 @@
 
     public void clearSongs() {
         songs.clear();
+        forgetExpansion();
         notifyDataSetChanged();
     }
 
@@ -89,18 +101,50 @@
     public void expandSongs(List held) {
         // Only the first "more" row is replaced, because of the break. For example, [title, a,
         // more, b] with held [c, d] becomes [title, a, c, d, b], since the held rows go in at the
-        // removed row's index.
+        // removed row's index. The removed row and the held range are remembered, so that
+        // collapseSongs can undo this latest expansion; when no "more" row is found, an earlier
+        // expansion stays remembered.
         for (int i = 0; i < songs.size(); i++) {
             if (isMoreRow(songs.get(i))) {
-                songs.remove(i);
+                collapsedMoreRow = songs.remove(i);
+                expandedStart = i;
+                expandedCount = 0;
                 if (held != null) {
                     songs.addAll(i, held);
+                    expandedCount = held.size();
                 }
                 break;
             }
         }
         // This notifies even when no "more" row was found.
         notifyDataSetChanged();
+    }
+
+    /** Whether held-back songs are shown and can be folded back into the "more" row. */
+    public boolean isExpanded() {
+        return collapsedMoreRow != null;
+    }
+
+    /**
+     * Takes the rows put in by the last expandSongs out again and puts the "more" row back in
+     * their place. Returns false, without notifying, when nothing is expanded.
+     */
+    public boolean collapseSongs() {
+        if (collapsedMoreRow == null) {
+            return false;
+        }
+        // For example, [title, a, c, d, b] with start 2 and count 2 becomes [title, a, more, b].
+        songs.subList(expandedStart, expandedStart + expandedCount).clear();
+        songs.add(expandedStart, collapsedMoreRow);
+        // A selected held row is gone; a selected row after them moves by count - 1.
+        if (selectedPosition >= expandedStart + expandedCount) {
+            selectedPosition -= expandedCount - 1;
+        } else if (selectedPosition >= expandedStart) {
+            selectedPosition = -1;
+        }
+        forgetExpansion();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem(int position) {
@@ -113,6 +157,15 @@
             } else if (position < selectedPosition) {
                 selectedPosition--;
             }
+            // Keeps the expanded range pointing at the held rows: a row before it shifts the
+            // range up, a row inside it shortens the range.
+            if (collapsedMoreRow != null) {
+                if (position < expandedStart) {
+                    expandedStart--;
+                } else if (position < expandedStart + expandedCount) {
+                    expandedCount--;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -140,6 +193,7 @@
     public void release() {
         // Unlike clearSongs, this does not call notifyDataSetChanged.
         songs.clear();
+        forgetExpansion();
     }
 
     @Override
@@ -211,6 +265,12 @@
         return convertView;
     }
 
+    private void forgetExpansion() {
+        collapsedMoreRow = null;
+        expandedStart = -1;
+        expandedCount = 0;
+    }
+
     private static boolean isMoreRow(KGSong song) {
         // Long.MIN_VALUE is the id that marks the "more" placeholder.
         return song.getId() == Long.MIN_VALUE;
